When a user picks a picture on the company profile screen and then picks another for the same slot before the first upload has finished, both uploads run to the end and both results are delivered. Whichever reply comes last wins, so the older picture can replace the newer one. The first reply also takes the progress dialog down while another upload is still going. A new pick should replace the upload still running for that slot, with nothing more heard from the old one, and the dialog should stay until no upload is left running.

Today uploadFile shows the progress dialog, builds the parts and enqueues the request straight from the service call. The Call object is never kept, so once the request is on its way nothing can stop it or tell it apart from a later one. Each callback begins with view.dismissProgress() and then deals with its own reply, whatever else has been started since. The only thing tying a reply to a picture is isHead, which says which slot the file was picked for but not which pick it was.

Take two picks for the head slot, A and then B, with B's reply arriving first. Under the present lines B's reply dismisses the dialog and its file goes to respUploadFile with true. Then A's reply arrives, dismisses again, and its file goes to respUploadFile with true as well. The fragment most likely keeps the last value it receives, so the user ends up with A although B was the final choice. If A fails instead, its error toast appears after B has already succeeded, which is just as misleading.

The dialog has a related problem even when the slots differ. With a head upload and a licence upload running together, whichever ends first calls dismissProgress(), and the screen then looks idle while the other file is still being sent. That is an easy moment to save the form too early, so I want the two handled together: both come from uploads not knowing about each other.

I keep a small map from the isHead value to the latest running Call. When uploadFile has built its request it puts the call in the map, and if put returns an earlier call, that one is cancelled. Both callbacks then go through one private helper, finishUpload, which checks that the finished call is still the one registered for its slot. If it is not, the helper returns false and the callback returns at once, with no toast, no result and no change to the dialog. If it is, the entry is removed and the dialog is dismissed only when the map is empty.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, and that method shows t.getMessage(), so the user would see a cancellation message for a picture they replaced on purpose. A reply may also already be on its way when the cancel happens. The registration check covers both cases, and cancelling on top of it saves sending the rest of an unwanted file. Ignoring the second pick while one is running would be simpler, but it would throw away the user's latest choice. A single field for the running call would also be wrong, because a licence pick would then cancel a head upload.

With the new lines, A and B in the head slot go like this. B's put returns A, A is cancelled, and A's onFailure finds B under true, so it does nothing. B's reply finds itself, the map becomes empty, the dialog goes down, and B is handled as before. With head and licence together, the head reply removes true, the entry under false remains, and the dialog stays until the licence upload ends. A lone upload such as uploadFile(headPath, true) behaves as it does now, including the toast on a failed reply.

The order of put and cancel matters: the new call is registered before the old one is cancelled, so the old callback can never find itself still current. The map is a plain HashMap, which relies on uploadFile and the callbacks running on the main thread; that is Retrofit's default on Android, and a custom callback executor in ServiceUtil would have to be ruled out. I also assume showProgress() does not count nested calls, since two overlapping uploads now lead to a single dismissal. That still has to be checked in the base class.

A test should use a fake service with controllable calls. It should pin down that a second head upload cancels the first and that only the second reaches respUploadFile, in either order of arrival. It should also check that the cancelled one shows no toast, that a licence upload leaves a running head upload alone, and that dismissProgress() comes only after the last of the two. The comments that promise a dismissal in both callbacks need new wording too.

@@ -4,8 +4,9 @@
  * respUserInfoBean. uploadFile sends a multipart request and returns the stored file to
  * respUploadFile together with the isHead flag the caller gave. user_editUserInfo posts the text
  * fields plus picture values and calls respUpdateOwnInfoImg when the reply is 2xx. Each method
- * shows an indicator before enqueueing and hides it in both callbacks, and all of them read the
- * token from AccountUtil at call time.
+ * shows an indicator before enqueueing and hides it in both callbacks, except that an upload
+ * leaves it up while another upload is running. A new upload for a slot cancels the one still
+ * running there, whose result is dropped. All of them read the token from AccountUtil at call time.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -35,6 +36,9 @@
 import retrofit2.Response;
 
 public class CompanyEditAppointer extends BaseAppointer<CompanyEditFragment> {
+
+    // The latest upload still running for each picture slot, keyed by the isHead flag.
+    private final Map<Boolean, Call<ApiResponseBody<UploadFileBean>>> runningUploads = new HashMap<>();
 
     public CompanyEditAppointer(CompanyEditFragment view) {
         super(view);
@@ -89,10 +93,12 @@
 
     /**
      * Uploads one file under the part name "file", with the token sent as a text part. The result
-     * goes to respUploadFile with isHead, the slot the file was picked for.
+     * goes to respUploadFile with isHead, the slot the file was picked for. An upload still running
+     * for the same slot is cancelled and reports nothing more.
      */
     public void uploadFile(String fileLocalUrl, final boolean isHead) {
-        // A progress dialog is used rather than the loading view, and both callbacks dismiss it.
+        // A progress dialog is used rather than the loading view; it is dismissed when the last
+        // running upload ends.
         view.showProgress();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // An empty path adds no file part, and the request is still sent with only the token part.
@@ -103,12 +109,21 @@
         // The token is sent as a text form part because a multipart request carries the form
         // fields as parts.
         params.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
-        ServiceUtil.createService(APIService.class)
-                .uploadFile(parts, params)
+        final Call<ApiResponseBody<UploadFileBean>> upload = ServiceUtil.createService(APIService.class)
+                .uploadFile(parts, params);
+        // The new upload takes the slot before the old one is cancelled, so the old callback
+        // always finds itself replaced.
+        Call<ApiResponseBody<UploadFileBean>> replaced = runningUploads.put(isHead, upload);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        upload
                 .enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
-                        view.dismissProgress();
+                        if (!finishUpload(isHead, upload)) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
@@ -121,10 +136,28 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                        view.dismissProgress();
+                        // A replaced upload also ends here, and its cancellation is not an error.
+                        if (!finishUpload(isHead, upload)) {
+                            return;
+                        }
                         view.showToast(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Frees the slot of an upload that has ended and dismisses the progress dialog when no other
+     * upload is running. Returns false, changing nothing, if a newer upload has taken the slot.
+     */
+    private boolean finishUpload(boolean isHead, Call<ApiResponseBody<UploadFileBean>> upload) {
+        if (runningUploads.get(isHead) != upload) {
+            return false;
+        }
+        runningUploads.remove(isHead);
+        if (runningUploads.isEmpty()) {
+            view.dismissProgress();
+        }
+        return true;
     }
 
     /**
